Today the only way to learn which product switches are on is to call each of the nineteen per-switch methods one by one. A settings or diagnostics screen that wants "everything that is switched on for this install" has to repeat the whole key list, which drifts as switches are added. The checker should offer one way to get the set of enabled config switches, in a stable order.

The class answers feature questions from two sources. The first is license modules and license metadata cached per account, which isFeatureEnabled and getLicenseIdentifier read. The second is plain boolean switches from FrequentConfigReader. For the second source, every method from isAppStoreEnabled down to isTodolistEnabled reads exactly one hard-coded key and returns it unchanged. There is no account check. The key names exist only as string literals inside those methods. A caller can ask about one known switch but cannot ask which switches are on. Any screen that wants to list them would have to call every method and keep its own copy of that list in step with this class. The license path is not part of this; it stays exactly as it is.

I want to add a single method that returns the keys of the enabled switches. It is backed by one array that names every key the per-switch methods use, in the same order they appear in the class: appstore, attendance, calendar_schedule, work_circle, cloud_doc, cloud_drive, fence, file_preview, gtasks, group_agent, group_solitaire, im, mail, news, scene_group, security_group, skincolor, strongbox, todolist. isChatTplEnable has no key of its own because it delegates to isSceneGroupEnabled, so it gets no entry. The method's comment says it follows "scene_group".

I also considered rewriting each existing method to read its key from constants, so the list and the methods could not drift apart. That would touch nineteen methods for no behaviour change. A generic lookup by arbitrary key would also be possible, but it would let callers read config keys that are not product switches, which is a different and broader feature. An array next to the new method keeps the existing one-key methods untouched, and every line that calls them today compiles and returns what it returns now. The method calls FrequentConfigReader.getInstance().getBooleanConfig(key) the same way the other methods do. For any single key, the list therefore agrees with the dedicated method by construction. getBooleanConfig is probably a primitive boolean, since the existing methods return it directly. If it is a boxed Boolean that can be null, the new loop behaves the same way as the existing methods would for that key.

As an example, suppose the config has only im and mail set to true. Today, isImEnabled and isMailEnabled give true and the other seventeen methods give false, and nothing returns them together. With the new method, the result is the list ["im", "mail"] in array order. If every switch is off, the result is an empty list, never null. The list is a fresh ArrayList on each call, so callers may change it without affecting the checker. The method uses ArrayList and List, so both imports come in next to the existing HashMap import.

A test should stub the config reader with a few keys on, then check two things: that the returned keys match exactly what the individual methods report, and that they come back in array order. It should also check that scene_group appears whenever isChatTplEnable is true. Finally, it should confirm that an all-off config yields an empty list.

@@ -13,7 +13,9 @@
 import com.welbefen.kit.internal.common.bean.LicenseMeta;
 import com.welbefen.kit.internal.common.bean.UserAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CacheManager;
 
@@ -166,4 +168,30 @@
     public boolean isTodolistEnabled() {
         return FrequentConfigReader.getInstance().getBooleanConfig("todolist");
     }
+
+    /**
+     * Every key read by the switch methods above, in the order they are declared.
+     * isChatTplEnable has no key of its own; it follows "scene_group".
+     */
+    private static final String[] CONFIG_SWITCH_KEYS = {
+            "appstore", "attendance", "calendar_schedule", "work_circle", "cloud_doc",
+            "cloud_drive", "fence", "file_preview", "gtasks", "group_agent",
+            "group_solitaire", "im", "mail", "news", "scene_group",
+            "security_group", "skincolor", "strongbox", "todolist"
+    };
+
+    /**
+     * Returns the keys of the config switches that are on, in the order of CONFIG_SWITCH_KEYS.
+     * Each key gives the same answer as its own method above. The list is never null and is a
+     * new list on every call.
+     */
+    public List<String> getEnabledConfigSwitches() {
+        List<String> enabled = new ArrayList<String>();
+        for (String key : CONFIG_SWITCH_KEYS) {
+            if (FrequentConfigReader.getInstance().getBooleanConfig(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
